The example's Save button misreports failures. It clears every editor's dirty flag before the store is attempted, so when storing the engine or the definition throws, the edits count as saved and the next Save stores nothing. A second later it prints "Saved." with the repository contents even when the store failed or nothing was dirty.

Save should keep an item dirty until it is really stored. It should say per item whether it was saved, unchanged or not saved, and print the repository only after something was stored. The engine must still go first.

Save and Request Build should also show their outcome in the window, not only on standard output. A build requested on unsaved page values should say so, and closing the shell should name whatever is still unsaved. Without this, the example teaches the wrong picture of when edits reach the repository.

Today the Save handler calls saveDirty for the engine editor and, if that returns true, calls buildClient.save on the engine. It then does the same for the three definition editors and the definition. saveDirty asks whether any editor is dirty and then sets every flag to false in a second pass, all before the caller stores anything. The whole body sits in one try block whose catch only prints the stack trace, and the timerExec that prints "Saved. The repository holds ..." comes after the try, so it runs on every press.

That ordering causes the weakness. If buildClient.save(definition, null) throws, the catch prints the trace. The definition editors are already clean, so a second Save finds nothing dirty and stores nothing, and the user's command-line edits never reach the repository. A second after the failed Save the console still says "Saved.", and it says so for a Save where nothing was dirty at all. One part of the current flow is worth keeping. When the engine store throws, control jumps to the catch before the definition is looked at, so the definition is never stored ahead of its engine. The comment about the first definition save tying it to the engine in a job of its own suggests that order matters.

The fix belongs in one helper that replaces saveDirty. It is handed the editors and a small Store callback whose run may throw. It returns UNCHANGED when no editor is dirty. Otherwise it runs the store and clears the flags only when run returns; if run throws, it prints the trace and returns FAILED with every flag untouched. I use a private enum for the outcomes, each carrying the words the status line shows: "unchanged", "saved", "not saved, still dirty" and "not tried, still dirty". That keeps the handler's decisions readable and stops strings from being compared.

I considered clearing the flags first and setting them back on failure. Clearing after success is simpler, and it cannot wrongly re-mark an editor that was clean. I also considered always trying the definition after an engine failure, so that each item stands alone. That would give up the current guarantee about order. So the handler tries the definition only when the engine outcome is not FAILED. When the engine did fail, the definition is SKIPPED if one of its editors is dirty and UNCHANGED otherwise, so the status never calls a clean definition "still dirty".

The try/catch leaves the handler because the helper catches per item. The old comment about saveDirty clearing the flags becomes false, so I rewrite it: flags clear only after the store succeeds, so a second Save with no edits stores nothing and a Save after a failure tries again. The comment above the engine step gains the reason the definition waits for the engine.

The delayed repository print now runs only when at least one outcome is SAVED. I keep its text, "Saved. The repository holds " plus describe, and its one-second delay, since the delay exists for the tying job. Right away, the handler reports one line such as "Save: engine RationalBuildAgent unchanged, definition example.build saved".

For the window, a Label goes into the row under the tabs beside the two buttons. The shell's GridLayout grows from two columns to three, and the tab folder's horizontal span grows from 2 to 3 to match, or the tabs would fill only part of the width. The label takes GridData(SWT.FILL, SWT.CENTER, true, false) so it grabs the rest of the row. Both handlers capture it, so it has to exist before the first addListener. It also has to come after the buttons in child order, because GridLayout places children in that order. So I create the Save button, the Request Build button and then the label, and attach the listeners afterwards. The Request Build handler body stays where it is.

Reporting goes through a small report helper that prints the message to standard output and sets it on the label, so the console keeps what it showed before. The Request Build line keeps its exact text, "Build requested for ... with properties [...]", whenever nothing is unsaved.

The second helper, unsaved, lists the items whose editors are dirty, engine first, as "engine RationalBuildAgent" and "definition example.build". Request Build copies the in-memory definition, so the requested build carries page values that no Save has stored. A host would probably save first, so when the list is not empty the request line ends with " (unsaved changes to ...)", joined with " and ". Engine edits are included because hostname, port and the secure flag live on the engine. A shell Close listener uses the same list and prints "Closed without saving ..." while the editors are still alive, before the loop ends and the display is disposed. Closing still does not save.

Take a press of Save after the Build tab's command is edited, where the store throws. Under the present lines the trace prints and the definition editors are already clean. A second later "Saved. The repository holds ..." appears, and a further Save does nothing. Under the new lines the status reads "Save: engine RationalBuildAgent unchanged, definition example.build not saved, still dirty". No repository print follows, and the next Save runs the store again.

A second example is Save with nothing edited, followed by Request Build after editing the Pre-Build tab. Today Save prints the repository anyway, and the request line looks the same as for saved values. Now Save reports both items unchanged and prints no repository line. The request line reads "Build requested for example.build with properties [...] (unsaved changes to definition example.build)".

The file header and the class comment describe Save and the printed output, so both need to cover the new behaviour. Editors are cleaned only once their item is stored, the definition waits for the engine, both buttons report to a status line, the repository print follows only a Save that stored something, and closing names what is unsaved. The comment about Save using the client only for dirty items stays true.

A test should pin down that a throwing store leaves every editor of that item dirty and returns FAILED. It should check that an engine failure leaves a dirty definition SKIPPED and unsaved, that a clean group yields UNCHANGED with no store call, and that the delayed print is scheduled only after a SAVED outcome. For Request Build it should check that the suffix appears exactly when some editor is dirty and that the line is unchanged otherwise.

@@ -3,9 +3,12 @@
  * puts Save and Request Build buttons under the tabs. The engine editor edits the engine, the
  * three command-line editors edit the definition, and the credentials section adds its properties
  * only when a build is requested. Save checks the two groups of editors separately and stores an
- * item only when its own editors are dirty. A second after Save, the handler prints the
- * repository's engines and definitions with every configuration property. The shell runs until it
- * is closed, and then the process exits.
+ * item only when its own editors are dirty; the editors are marked clean only once their item is
+ * stored, and the definition is not tried after the engine fails. Each Save and Request Build
+ * reports its outcome on a status line under the tabs as well as on standard output, and a second
+ * after a Save that stored something, the handler prints the repository's engines and
+ * definitions with every configuration property. The shell runs until it is closed, naming any
+ * unsaved item on the way, and then the process exits.
  */
 package com.ibm.rational.buildforge.buildagent.example;
 
@@ -42,6 +45,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
@@ -49,7 +53,8 @@
 /**
  * Starts the plug-in's pages the way its host does: an engine and a new definition with the agent's
  * elements, the engine page, the three command-line pages and the request-build credentials
- * section, each made by its factory; Save and Request Build print what the host would show.
+ * section, each made by its factory; Save and Request Build print what the host would show and put
+ * it on a status line.
  */
 public class BuildAgentPagesExample {
     /**
@@ -57,6 +62,29 @@
      * built in the loop, e.g. AGENT + ".cmdline".
      */
     private static final String AGENT = "com.ibm.rational.buildforge.buildagent";
+
+    /** What one Save did with one item, with the words the status line uses for it. */
+    private enum Outcome {
+        /** None of the item's editors was dirty, so nothing was stored. */
+        UNCHANGED("unchanged"),
+        /** The item was stored and its editors are clean. */
+        SAVED("saved"),
+        /** Storing the item failed; its editors are still dirty. */
+        FAILED("not saved, still dirty"),
+        /** The item was dirty but not tried because an item saved before it failed. */
+        SKIPPED("not tried, still dirty");
+
+        private final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+    }
+
+    /** Stores one item; the Save handler passes the build client's save for the engine or the definition. */
+    private interface Store {
+        void run() throws Exception;
+    }
 
     public static void main(String[] args) throws Exception {
         EquinoxRuntime.start(new File("target/example-runtime").getAbsoluteFile());
@@ -81,9 +109,11 @@
         Display display = new Display();
         Shell shell = new Shell(display);
         shell.setText("Build agent pages");
-        shell.setLayout(new GridLayout(2, false));
+        // Three columns: the tabs span them all, and the row under them holds Save, Request Build
+        // and the status line.
+        shell.setLayout(new GridLayout(3, false));
         TabFolder tabs = new TabFolder(shell, SWT.TOP);
-        tabs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
+        tabs.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 3, 1));
         // Only the three definition editors go in this list. The engine editor is checked on its
         // own because it edits the engine, which is saved separately.
         List<AbstractElementEditor> definitionEditors = new ArrayList<>();
@@ -116,26 +146,37 @@
 
         Button save = new Button(shell, SWT.PUSH);
         save.setText("Save");
-        save.addListener(SWT.Selection, event -> {
-            try {
-                // like the host, save what was edited since the last save
-                if (saveDirty(List.of(engineEditor))) {
-                    buildClient.save(engine, null);
-                }
-                // The definition is checked separately from the engine, so each item is saved only
-                // when one of its own editors changed. saveDirty also clears the flags, so a
-                // second Save with no edits stores nothing.
-                if (saveDirty(definitionEditors)) {
-                    buildClient.save(definition, null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // the first save of the definition ties it to the engine in a job of its own
-            display.timerExec(1000, () -> System.out.println("Saved. The repository holds " + describe(repository)));
-        });
         Button request = new Button(shell, SWT.PUSH);
         request.setText("Request Build");
+        // The status line takes the rest of the row under the tabs. It is made before the handlers
+        // so that both can report to it, and after the buttons so that it sits to their right.
+        Label status = new Label(shell, SWT.NONE);
+        status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        status.setText("Edit the pages, then Save or Request Build.");
+        save.addListener(SWT.Selection, event -> {
+            // Like the host, save what was edited since the last save. The engine goes first, and
+            // when storing it fails the definition is not tried, so it never reaches the repository
+            // ahead of the engine it is tied to; its editors stay dirty for the next Save.
+            Outcome engineOutcome = saveIfDirty(List.of(engineEditor), () -> buildClient.save(engine, null));
+            Outcome definitionOutcome;
+            if (engineOutcome != Outcome.FAILED) {
+                // The definition is checked separately from the engine, so each item is saved only
+                // when one of its own editors changed. saveIfDirty clears the flags only after the
+                // store succeeds, so a second Save with no edits stores nothing and a Save after a
+                // failure tries again.
+                definitionOutcome = saveIfDirty(definitionEditors, () -> buildClient.save(definition, null));
+            } else if (definitionEditors.stream().anyMatch(AbstractElementEditor::isDirty)) {
+                definitionOutcome = Outcome.SKIPPED;
+            } else {
+                definitionOutcome = Outcome.UNCHANGED;
+            }
+            report(status, "Save: engine " + engine.getId() + " " + engineOutcome.text + ", definition "
+                    + definition.getId() + " " + definitionOutcome.text);
+            if (engineOutcome == Outcome.SAVED || definitionOutcome == Outcome.SAVED) {
+                // the first save of the definition ties it to the engine in a job of its own
+                display.timerExec(1000, () -> System.out.println("Saved. The repository holds " + describe(repository)));
+            }
+        });
         request.addListener(SWT.Selection, event -> {
             // The section's properties are applied to what copy returns, not to the definition the
             // pages edit, the same way the credentials test requests a build.
@@ -148,9 +189,21 @@
                 properties.add(property.getName() + "=" + property.getValue()
                         + (property.isGenericEditAllowed() ? "" : " (not generically editable)"));
             }
-            System.out.println("Build requested for " + requested.getId() + " with properties " + properties);
+            // The copy carries the pages' current values whether or not a Save stored them. A host
+            // would probably save first, so the report names any item the build runs on unsaved.
+            List<String> pending = unsaved(engine, engineEditor, definition, definitionEditors);
+            report(status, "Build requested for " + requested.getId() + " with properties " + properties
+                    + (pending.isEmpty() ? "" : " (unsaved changes to " + String.join(" and ", pending) + ")"));
         });
 
+        // Closing does not save. The listener names what is still unsaved while the editors are
+        // alive, before the loop below ends and the display is disposed.
+        shell.addListener(SWT.Close, event -> {
+            List<String> pending = unsaved(engine, engineEditor, definition, definitionEditors);
+            if (!pending.isEmpty()) {
+                System.out.println("Closed without saving " + String.join(" and ", pending));
+            }
+        });
         shell.setSize(1000, 760);
         shell.open();
         // The usual SWT loop: dispatch events while any are queued and sleep otherwise, until the
@@ -164,13 +217,41 @@
         System.exit(0);
     }
 
-    /** Whether any of the editors is dirty; all of them are clean afterwards. */
-    private static boolean saveDirty(List<AbstractElementEditor> editors) {
-        // anyMatch may stop at the first dirty editor, so the flags are cleared in a separate pass
-        // over every editor.
-        boolean dirty = editors.stream().anyMatch(AbstractElementEditor::isDirty);
+    /**
+     * Stores an item when any of its editors is dirty. The editors are marked clean only after the
+     * store succeeds, so a failed store leaves every flag as it was and the next Save tries again.
+     */
+    private static Outcome saveIfDirty(List<AbstractElementEditor> editors, Store store) {
+        if (editors.stream().noneMatch(AbstractElementEditor::isDirty)) {
+            return Outcome.UNCHANGED;
+        }
+        try {
+            store.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Outcome.FAILED;
+        }
         editors.forEach(editor -> editor.setDirty(false));
-        return dirty;
+        return Outcome.SAVED;
+    }
+
+    /** The items whose editors hold changes that no Save has stored yet, engine first. */
+    private static List<String> unsaved(IBuildEngine engine, AbstractElementEditor engineEditor, IBuildDefinition definition,
+            List<AbstractElementEditor> definitionEditors) {
+        List<String> items = new ArrayList<>();
+        if (engineEditor.isDirty()) {
+            items.add("engine " + engine.getId());
+        }
+        if (definitionEditors.stream().anyMatch(AbstractElementEditor::isDirty)) {
+            items.add("definition " + definition.getId());
+        }
+        return items;
+    }
+
+    /** Prints a message the way the host would show it, and puts it on the status line under the tabs. */
+    private static void report(Label status, String message) {
+        System.out.println(message);
+        status.setText(message);
     }
 
     private static Composite tab(TabFolder tabs, String title) {
